XMLInfo only answers one direction: a type number gives a file name. Code that starts from a file, such as a name found in the data folder or a path the user picked, has no way to find out which type it is. It would have to loop over type numbers, know that 28 is the last one, and skip the entries that have no file. I want a lookup from a file name to its type. It should accept a bare name or a name with a directory in front, and ignore letter case. A name the table does not know should give a clear "unknown" result, not an exception.

Today the class holds two parallel tables keyed by an int type. FILE_NAMES is a plain array indexed by type. Types 24 and 25 are null, and getXMLFileName indexes it directly, so any type outside 0 to 28 throws ArrayIndexOutOfBoundsException. MULTI_NODES maps some types to their repeating parent element names. Every public entry point takes a type and returns something about it. Nothing goes from a file back to its type.

That reverse question is natural for this program. Callers build paths from getXMLFileName and then read or write those files, so the data directory holds files named exactly after this array. When something gets a file without a type, it has to rebuild the mapping itself. Examples are a file chosen in a dialog, a directory listing, or a converter working through old data. Doing that by hand means hard-coding the length of the array, guarding against the two null slots, and choosing how to compare names. That knowledge belongs in this class, next to the array it depends on.

I will add a reverse map from file name to type. It is filled in the existing static block by walking FILE_NAMES, so the array stays the only place where a type's file name is written. A second hand-written table would have to be kept in step with the array, and the header comment already warns how fragile type numbers are when they live in several places. Deriving the map keeps the number of hand-kept tables the same. I could scan the array on every call with equalsIgnoreCase, and the array is small. But a map fits the way MULTI_NODES is already built, and it also fixes the comparison rule in one place.

The comparison ignores case. Windows file systems do, and a name can reach the program as "koa210.xml" or "KOA210.XML" depending on where it came from. I normalise both sides with toUpperCase(Locale.ENGLISH) rather than the no-argument form. Two names contain the letter I, KIHON.xml and MARGIN.xml. Under a Turkish default locale, a lower-case i uppercases to a dotted capital, and the lookup would then silently miss. That needs a new import of java.util.Locale.

The argument may carry a directory. I take the part after the last forward slash or backslash, whichever comes later, using Math.max over the two lastIndexOf results. When neither appears, both give -1, substring(0) keeps the whole string, and a bare name passes through unchanged. I avoid java.io.File here because it would only split on the host's separator, while paths that mix separators are common on Windows.

For a name that matches nothing, I return a named constant of -1 next to CONTROL_PARENTS instead of throwing. That is the same forgiving stance getMultiNodes takes when it returns an empty list for unknown types. -1 can never be a valid array index, so it cannot be mistaken for a real type. A null argument gives the same result, so a caller probing names from a listing can branch on the constant without a try block.

Some examples. getXMLType("KOA210.xml") finds key "KOA210.XML" and gives 11. getXMLType("data\\koa210.XML") strips up to the backslash, uppercases to "KOA210.XML" and also gives 11. getXMLType("JKOC050.xml") gives 1 and getXMLType("KOC050.xml") gives 20. These two stay distinct because the whole name is compared, not a suffix. getXMLType("foo.xml") and getXMLType(null) give -1. Types 24 and 25 can never be returned, because null slots are skipped while the map is filled. That is right: those files get their names from the screen, not from this table. Under the present code none of these calls is possible, and the nearest equivalent is a caller-side loop up to index 28.

Initialisation order matters. The new map field must be declared after FILE_NAMES and before the static block. Static initialisers run in textual order, so the array already exists when the block walks it. I put the fill loop at the top of the block, with its own comment. The existing comment about which types have MULTI_NODES entries stays with the MULTI_NODES lines and stays true. The class header says "nothing else writes either table". With three tables that sentence would be wrong, so I reword it to describe the derived reverse map and keep the point that nothing outside the static block writes any of them.

Existing behaviour does not change. getXMLFileName still indexes the array directly and still throws for out-of-range types. getMultiNodes still returns fresh copies. CONTROL_PARENTS keeps its value. Every current caller passes a type and gets what it gets now. The new method adds to the class and changes no stored format.

A test should check the round trip for every type from 0 to 28 whose getXMLFileName is not null: getXMLType of that name equals the type. The test that already iterates over types and reads files by getXMLFileName is the natural place. It should also pin down three more cases. Lower-case and mixed-case names resolve to the same type. Both separator styles in front of the name are stripped. Unknown names, null, and an empty string all give the constant, since an empty string leaves an empty key that is not in the map.

@@ -2,14 +2,17 @@
  * Static lookup tables keyed by an integer file type: an array maps each type to a file name
  * without path, and a map filled once in the static block lists the repeating parent element names
  * for some types. XMLReaderFactory builds its readers from getMultiNodes, so a type's number must
- * agree across both tables and the factory's switch. Nothing else writes either table, and the
- * private constructor keeps the class static-only.
+ * agree across both tables and the factory's switch. A third map, filled in the same static block
+ * from the array, answers the reverse question of which type a file name belongs to, so file names
+ * are still written in one place only. Nothing outside the static block writes any of the tables,
+ * and the private constructor keeps the class static-only.
  */
 package jp.co.symezo.common.xml;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * XMLファイル情報.<br>
@@ -19,6 +22,9 @@
 
   /** コントロールファイル(種別0)の親ノードを取得するキー */
   public static final int CONTROL_PARENTS = 0;
+
+  /** ファイル名に該当する種別がないことを表す値 */
+  public static final int UNKNOWN_TYPE = -1;
 
   /** 種別ごとのファイル名(添字が種別。24,25はe-Taxの出力先を画面で指定するためなし) */
   private static final String[] FILE_NAMES = {
@@ -56,7 +62,18 @@
   /** 種別ごとの親ノード(反復項目)。ない種別は空リストとなる。 */
   private static final HashMap<Integer, String[]> MULTI_NODES = new HashMap<Integer, String[]>();
 
+  /** 大文字に揃えたファイル名ごとの種別。FILE_NAMESから作成し、名前のない種別は含まない。 */
+  private static final HashMap<String, Integer> TYPES_BY_FILE_NAME = new HashMap<String, Integer>();
+
   static {
+    // Built from FILE_NAMES so a file name is only ever written once; the null slots 24 and 25
+    // are skipped and therefore can never be found by name.
+    for (int i = 0; i < FILE_NAMES.length; i++) {
+      if (FILE_NAMES[i] != null) {
+        TYPES_BY_FILE_NAME.put(FILE_NAMES[i].toUpperCase(Locale.ENGLISH), i);
+      }
+    }
+
     // Entries exist only for types 3, 4, 8 to 13, 17, 21 and 23; every other type, including 0
     // reached through CONTROL_PARENTS, takes the empty-list branch of getMultiNodes.
     MULTI_NODES.put(3, new String[] {
@@ -113,6 +130,25 @@
   }
 
   /**
+   * ファイル名から種別を取得する。<br>
+   * パスが付いている場合は最後の区切り文字より後ろを、大文字小文字を区別せずに照合する。
+   *
+   * @param fileName ファイル名(パス付きも可)
+   * @return 種別(該当なしの場合はUNKNOWN_TYPE)
+   */
+  public static int getXMLType(String fileName) {
+    if (fileName == null) {
+      return UNKNOWN_TYPE;
+    }
+    // Both separators are accepted so Windows and slash-style paths resolve alike; with neither
+    // present the whole string is taken as the name.
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(separator + 1).toUpperCase(Locale.ENGLISH);
+    Integer type = TYPES_BY_FILE_NAME.get(name);
+    return type == null ? UNKNOWN_TYPE : type.intValue();
+  }
+
+  /**
    * 親ノード(反復項目)の一覧を取得する。
    *
    * @param type 種別
